Picking a tab in the section header sets the shared scroll offset back to 0 even when the picked tab is already the current one, so a user who is at 300 and picks the same tab again loses that position. The reset can also go to the wrong place: if the screen is given a different scroll offset state while the tab state stays the same, the header keeps resetting the old one. A pick should reset the offset only when the tab really changes, and always on the offset state currently in use. Picking a different tab must behave as it does today.

The header's `onMenuClick` lambda does two things on every call: it stores `tab` in `expandedState` and it sets `scrollOffset` to 0. The comment above the second write explains the intent: a newly picked tab restarts at 0, so that a tab scrolled to 300 does not hand that number to the next one. Nothing in the lambda checks that the tab is new, though. The reset is therefore broader than the reason given for it.

The second weakness is in the `remember` call around that lambda. Its only key is `expandedState`, yet the lambda also writes `scrollOffset`. Both are constructor properties, so the lambda reaches them through the `PluginListContent` instance that was current when it was created. If a later instance arrives with the same `expandedState` object but another `scrollOffset` object, `remember` returns the old lambda, and the old lambda writes 0 to the old state. Whether a caller does this today still has to be checked, but the constructor takes the two states separately, so it is allowed.

Some concrete values show the first problem. Take `expandedState` holding some tab A and `scrollOffset` holding 300. A pick of A leaves A in place and turns 300 into 0 under the present lambda. With the comparison in place, the same pick leaves both A and 300 as they are. A pick of another tab B ends with B and 0 both before and after, which is the case the reset exists for.

For the second problem, suppose the first composition has offset state S1, and a later one has S2 holding 120, with the same `expandedState` object throughout. Picking B now stores B, sets S1 to 0 and leaves S2 at 120, so B starts at the previous tab's offset. Once `scrollOffset` is also a key, the lambda is rebuilt when S2 arrives, and the same pick sets S2 to 0. As long as neither state object changes, the lambda is still reused across recompositions, so the benefit of remembering it is kept.

I considered dropping `remember` altogether, which would also cure the stale reference. It would give `SectionHeader` a fresh lambda on each recomposition, however, and the existing comment says that a stable lambda is wanted. Adding the missing key is the smaller correction and states exactly what the lambda depends on. I also considered comparing with the local `title`, but that is a value read during composition. If the lambda captured it, `title` would have to become a key as well. Reading `expandedState.value` at the moment of the pick avoids that and always compares with the latest tab.

The rule itself goes into a small function, `switchHeaderTab`, that takes the tab and the two states. It needs nothing from composition, so it can be exercised with plain `mutableStateOf` values and without rendering anything. It returns early when the tab equals the current one, which also skips the write to `expandedState`. With Compose's default structural equality policy, writing an equal value notifies nobody, so skipping it should make no difference. A state created with another policy could behave differently, but I think that is unlikely here.

Null needs a thought, because `tab` is a `NavTab?`. Going from a tab to null, or from null to a tab, counts as a change and still sets the offset to 0, as it does now. Only null picked while the state is already null becomes a pick without effect. Kotlin's `==` handles all of these without a special branch. The comments that describe the header's writes and the `remember` key have to be brought in line, since they would otherwise describe the old behaviour.

A test should pin down four cases on the function: the same tab with 300 keeps 300, a different tab gives 0 and stores the new tab, a tab followed by null gives 0, and null on null keeps the offset. A Compose test should then keep `expandedState`, swap the `scrollOffset` object between compositions, pick another tab in the header, and check that the second state is 0 while the first is untouched. That last test is the one that guards the `remember` key.

@@ -2,8 +2,9 @@
  * Renders a full-size Box whose content is MobileTvNavContainer, given the inner padding plus
  * every callback and shared state held by this object, with LocalContentOffset set to 49 dp when
  * compact. If showPanel is true and compact is false, SectionHeader is laid over it, reading
- * expandedState and writing both expandedState and scrollOffset, which the container also
- * receives.
+ * expandedState. Picking a tab in the header that differs from the current one writes
+ * expandedState and sets scrollOffset to 0; picking the current one again changes neither. The
+ * container also receives both states.
  */
 package app.navigation
 
@@ -21,6 +22,23 @@
 import app.dialog.UpdateManager
 import app.ui.LocalContentOffset
 
+/**
+ * Applies a tab picked in the header.
+ *
+ * A different tab becomes the current one and restarts at offset 0, e.g. leaving a tab scrolled
+ * to 300 hands the next one 0. Picking the current tab again keeps its offset. Null counts as a
+ * value of its own, so going from a tab to null, or back, is a change too.
+ */
+internal fun switchHeaderTab(
+    tab: NavTab?,
+    expandedState: MutableState<NavTab?>,
+    scrollOffset: MutableState<Int>,
+) {
+    if (tab == expandedState.value) return
+    expandedState.value = tab
+    scrollOffset.value = 0
+}
+
 class PluginListContent(
     private val compact: Boolean,
     private val showPanel: Boolean,
@@ -37,6 +55,7 @@
     private val onRetry: (Any?) -> Unit,
     private val onClose: (Any?) -> Unit,
     private val pageState: MutableState<String?>,
+    // Belongs to the tab in expandedState; the header resets it only when that tab changes.
     private val scrollOffset: MutableState<Int>,
     private val selectedItem: MutableState<CatalogItem?>,
 ) {
@@ -68,15 +87,10 @@
             // Box stacks children in order, so the header is drawn above the container.
             if (showPanel && !compact) {
                 val title = expandedState.value
-                // Remembered with expandedState as key, so the lambda stays the same across
-                // recompositions unless that state object changes.
-                val onMenuClick = remember(expandedState) {
-                    { tab: NavTab? ->
-                        expandedState.value = tab
-                        // A newly picked tab always restarts at offset 0, e.g. leaving a tab
-                        // scrolled to 300 hands the next one 0.
-                        scrollOffset.value = 0
-                    }
+                // Remembered with both states it writes as keys, so the lambda stays the same
+                // across recompositions unless one of those state objects changes.
+                val onMenuClick = remember(expandedState, scrollOffset) {
+                    { tab: NavTab? -> switchHeaderTab(tab, expandedState, scrollOffset) }
                 }
                 SectionHeader(
                     title = title,
